The message dialog always shows two buttons, labelled "确定" and "取消", and the cancel button cannot be given a callback. Callers can set the OK callback and a neutral button, but nothing else about the buttons. That means the dialog cannot serve as a simple notice with only an OK button, and the OK and cancel labels cannot be reworded for the situation.

Callers need to be able to:
- set the OK and cancel labels, from a string resource or plain text;
- react when the user cancels;
- hide the cancel button.

When the cancel button is hidden, the separators between buttons should still match the buttons that are shown.

Today the dialog holds `okText`, `cancelText`, `cancelListener` and a neutral label and listener. Only `setOkListener` and `setNeutralButton(int, OnButtonClickListener)` let a caller touch any of them. `okText` and `cancelText` keep their defaults forever. `cancelListener` is read in the cancel button's click handler and in the `OnCancelListener`, but nothing ever assigns it, so both of those paths always find it null. The only caller in the program builds an exit dialog with an OK callback and a neutral button, and it works, but any other use is stuck with the fixed labels and a cancel button that does nothing beyond closing.

`show()` hard-codes the layout decision. It calls `setupOkButton(true)` and `setupCancelButton(true)` unconditionally. It shows the neutral button only when `neutralText` is non-empty, and passes 1 or 2 to `updateSeparators` depending on that alone.

`updateSeparators` already has a branch for 0 that hides both `btn_separator_border_1` and `btn_separator_border_2`. That branch is unreachable today, because `show()` never passes 0. Likewise, the `false` branches of `setupCancelButton` and `setupOkButton`, which set the button to `View.GONE`, are never taken. So the building blocks for a reduced button row are already in place; they are simply never selected.

The number handed to `updateSeparators` is really a separator count, not a button count. Two visible buttons give 1 and three give 2. The parameter name `mButtonCount` hides this. Once the count can come from more than one condition, that name invites an off-by-one mistake. I want to rename it to `separatorCount` and document it as "visible buttons minus one". The method is private, so nothing else depends on the name.

The plan is to add one piece of state, `showCancel`, defaulting to true, and a set of chaining setters next to the existing ones:
- `setOkButton` with a string resource or plain text, plus the listener;
- the same pair as `setCancelButton`;
- a plain `setCancelListener` for callers who only want to react to cancellation;
- `setCancelButtonVisible(boolean)`;
- a `setNeutralButton(String, OnButtonClickListener)` overload, so the neutral button can take plain text like the other two.

All of them return `this`, matching `setMessage` and `setOkListener`, so the existing chained call in the main activity keeps compiling unchanged.

In `show()` I compute whether the neutral button is present once. I pass `showCancel` to `setupCancelButton` instead of the literal `true`. The separator count becomes one for the OK button, plus one if the cancel button is shown, plus one if the neutral button is present, minus one.

Worked example, default dialog: `showCancel` is true and `neutralText` is "". The count is 1 + 1 + 0 − 1 = 1, so border 1 is visible and border 2 gone, exactly as the current `TextUtils.isEmpty(neutralText) ? 1 : 2` gives.

Worked example, with a neutral button: 1 + 1 + 1 − 1 = 2, again the same as today.

Worked example, cancel hidden and no neutral: 1 + 0 + 0 − 1 = 0. The cancel button is set to GONE and both separators are hidden, which is the notice-style dialog.

Worked example, cancel hidden but a neutral label set: the count is 1. One separator shows, between OK and the neutral button. That assumes `btn_separator_border_1` is the one that sits next to the OK button in the layout. This is probably so, since the existing two-button case uses border 1, but the layout order still has to be checked.

For labels, I considered letting an empty or null text blank the button. A blank OK or cancel button is never useful, though. So `setOkButton(String, …)` and `setCancelButton(String, …)` keep the current label when given empty text and change only the listener.

The neutral button is different, because an empty label is already its "hidden" signal in `show()`. The new string overload therefore assigns the text as given. That includes null, which `TextUtils.isEmpty` treats as empty, so the button stays hidden.

The resource-id variants resolve the string through the stored `context`, not through `dialog.getContext()` as the existing neutral setter does. Both give a usable context before `show()`. I leave the existing neutral setter as it is so its behaviour does not shift.

Hiding the cancel button is kept separate from setting its label or listener. `setCancelButton` does not flip visibility back on. Order of calls then never matters, and hiding and relabelling stay independent decisions.

When the cancel button is hidden, `setupCancelButton(false)` still installs the `OnCancelListener`, because `canceledOnTouchOutside` and `cancelOnBack` are both true and have no setters. A caller who hides the cancel button but registers a cancel listener will therefore still hear about back presses and taps outside. That is the behaviour I want for a notice dialog, and the javadoc on `setCancelListener` says so.

`dismiss()` already nulls `cancelListener` and the button references, so the new state needs no extra cleanup there. `showCancel` is a plain boolean with nothing to release.

Tests should pin down the following:
- The default dialog still shows OK and cancel with "确定"/"取消" and one separator.
- Hiding cancel yields `cancel_btn` GONE and both separators GONE.
- Hiding cancel with a neutral label yields exactly one visible separator.
- `setOkButton` with empty text keeps "确定" but still fires the new listener.
- The cancel listener fires on the cancel button and on `cancel()` of the underlying dialog.
- The existing `setMessage`/`setOkListener`/`setNeutralButton` chain still builds and shows the same three-button row.

@@ -46,6 +46,7 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private boolean cancelOnBack = true;
+    private boolean showCancel = true;
     private DialogInterface.OnKeyListener keyListener;
 
     @SuppressWarnings("unused")
@@ -64,6 +65,23 @@
      * 添加确定按钮
      */
     public MessageDialog setOkListener(OnButtonClickListener listener) {
+        okListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的文字和回调，文字为空时保留原有文字
+     */
+    public MessageDialog setOkButton(int textResId, OnButtonClickListener listener) {
+        return setOkButton(context.getString(textResId), listener);
+    }
+
+    /**
+     * 设置确定按钮的文字和回调，文字为空时保留原有文字
+     */
+    public MessageDialog setOkButton(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text))
+            okText = text;
         okListener = listener;
         return this;
     }
@@ -71,6 +89,48 @@
     public MessageDialog setNeutralButton(int textResId, OnButtonClickListener listener) {
         neutralText = dialog.getContext().getString(textResId);
         neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置中间按钮，文字为空时不显示该按钮
+     */
+    public MessageDialog setNeutralButton(String text, OnButtonClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消回调，点击取消按钮、点击对话框外部或按返回键取消时触发
+     */
+    public MessageDialog setCancelListener(OnButtonClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字和回调，文字为空时保留原有文字
+     */
+    public MessageDialog setCancelButton(int textResId, OnButtonClickListener listener) {
+        return setCancelButton(context.getString(textResId), listener);
+    }
+
+    /**
+     * 设置取消按钮的文字和回调，文字为空时保留原有文字
+     */
+    public MessageDialog setCancelButton(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text))
+            cancelText = text;
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮，隐藏后只显示确定按钮（以及设置了文字的中间按钮）
+     */
+    public MessageDialog setCancelButtonVisible(boolean visible) {
+        showCancel = visible;
         return this;
     }
 
@@ -90,11 +150,14 @@
     }
 
     public void show() {
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
         showDialog();
         setupOkButton(true);
-        setupCancelButton(true);
-        setupNeutralButton(!TextUtils.isEmpty(neutralText));
-        updateSeparators(TextUtils.isEmpty(neutralText) ? 1 : 2);
+        setupCancelButton(showCancel);
+        setupNeutralButton(hasNeutral);
+        // 分隔线数量 = 可见按钮数 - 1
+        int visibleButtons = 1 + (showCancel ? 1 : 0) + (hasNeutral ? 1 : 0);
+        updateSeparators(visibleButtons - 1);
     }
 
     public void dismiss() {
@@ -162,14 +225,17 @@
                 .getInstance());
     }
 
-    private void updateSeparators(int mButtonCount) {
-        if (mButtonCount == 0) {
+    /**
+     * @param separatorCount 需要显示的分隔线数量，即可见按钮数减一
+     */
+    private void updateSeparators(int separatorCount) {
+        if (separatorCount == 0) {
             contentView.findViewById(R.id.btn_separator_border_1).setVisibility(View.GONE);
             contentView.findViewById(R.id.btn_separator_border_2).setVisibility(View.GONE);
-        } else if (mButtonCount == 1) {
+        } else if (separatorCount == 1) {
             contentView.findViewById(R.id.btn_separator_border_1).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.btn_separator_border_2).setVisibility(View.GONE);
-        } else if (mButtonCount == 2) {
+        } else if (separatorCount == 2) {
             contentView.findViewById(R.id.btn_separator_border_1).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.btn_separator_border_2).setVisibility(View.VISIBLE);
         }
